The packet's text fields are bounded by three private helpers that repeat the same null check and substring cut. They differ only in the length limit and in whether the text is trimmed first. Every new text field would mean another copy, and nothing ties a copy to the limit encode uses. Please fold this into one shared rule, with every resulting string exactly the same as today.

The widest constructor sends three strings through separate helpers. `bounded` turns null into "" and cuts bodyId to `MAX_ID` characters without trimming. `boundedProfile` does the same after trimming, with `MAX_ID`. `boundedScope` is identical to `boundedProfile` except that it uses `MAX_SCOPE`. So three methods and two javadocs spell out one rule with two parameters: the limit, and whether to trim. The duplication matters because each limit must match the limit `encode` writes for that field. `bodyId` and `visualProfile` are written with `MAX_ID` and `scopeKey` with `MAX_SCOPE`. With the limit buried in the helper's name, it is easy to pick the wrong helper when a new text field is added.

I want a single `limit(String value, int max, boolean trim)` helper. Each call site in the constructor then names the same constant that `encode` uses for that field, so a reader can check the pairing in one place. One option is to keep `bounded` and add only a trimming variant that takes the limit. That still leaves two copies of the null check and the substring. Another option is to trim bodyId as well. That would change what callers get back, because an id with surrounding spaces would no longer equal the id the service holds in its maps. So the trim flag stays explicit, and bodyId passes false.

Edge cases follow the existing rules exactly. Null gives "" in all three uses. With trim set, a blank string trims to "" before cutting. With trim false, the value is cut as is. `Math.min(max, text.length())` keeps the substring in range for strings shorter than the limit. For example, `scopeKey` "  overworld:earth  " currently goes through `boundedScope`, is trimmed to "overworld:earth" and is shorter than `MAX_SCOPE`, so it is unchanged. With `limit(scopeKey, MAX_SCOPE, true)` it gives the same "overworld:earth". A bodyId of " earth " stays " earth " under both, because it is not trimmed. A 200-character profile is cut to 128 characters either way.

Nothing outside the private helpers and the constructor's three assignments needs to change. The buffer constructor still reads with `MAX_ID` and `MAX_SCOPE` and passes the strings through the same widest constructor, so the wire format and the accessors behave as before. The other constructors pass "" for the profile and the scope key, which stays "" under the new helper.

A test should build packets with null, blank, padded and over-long values for all three strings. It should check the trimmed and cut results field by field: untrimmed bodyId, trimmed profile cut at 128, trimmed scope cut at 192. It should also check that an encode and decode round trip returns the same strings.

@@ -65,7 +65,7 @@
                                CosmosBodyKind kind, double x, double y, double z, double radius,
                                int duration, long serverTick, long visualSeed, int visualVersion,
                                String visualProfile, int fragmentCount, String scopeKey, int ageTicks) {
-        this.bodyId = bounded(bodyId);
+        this.bodyId = limit(bodyId, MAX_ID, false);
         // Null UUIDs are replaced so encode always has a value to write.
         this.generation = generation == null ? new java.util.UUID(0L, 0L) : generation;
         this.session = session == null ? new java.util.UUID(0L, 0L) : session;
@@ -83,9 +83,9 @@
         // visualVersion (1..255) and fragmentCount (0..128) each fit the single unsigned byte that
         // encode writes for them.
         this.visualVersion = Math.max(1, Math.min(255, visualVersion));
-        this.visualProfile = boundedProfile(visualProfile);
+        this.visualProfile = limit(visualProfile, MAX_ID, true);
         this.fragmentCount = Math.max(0, Math.min(128, fragmentCount));
-        this.scopeKey = boundedScope(scopeKey);
+        this.scopeKey = limit(scopeKey, MAX_SCOPE, true);
         // Uses the already clamped duration, so duration 500 with ageTicks 300 gives duration 200
         // and ageTicks 200.
         this.ageTicks = Math.max(0, Math.min(this.duration, ageTicks));
@@ -165,27 +165,14 @@
         }
     }
 
-    private static String bounded(String value) {
+    /**
+     * Cuts text to at most max characters, trimming it first when trim is set; null becomes "",
+     * and blank text trims to "" when trimming.
+     */
+    private static String limit(String value, int max, boolean trim) {
         if (value == null) return "";
-        return value.substring(0, Math.min(MAX_ID, value.length()));
-    }
-
-    /**
-     * Trims, then cuts to MAX_ID characters; null becomes "", and blank text trims to "".
-     */
-    private static String boundedProfile(String value) {
-        if (value == null) return "";
-        String trimmed = value.trim();
-        return trimmed.substring(0, Math.min(MAX_ID, trimmed.length()));
-    }
-
-    /**
-     * Same as boundedProfile but with the longer MAX_SCOPE limit.
-     */
-    private static String boundedScope(String value) {
-        if (value == null) return "";
-        String trimmed = value.trim();
-        return trimmed.substring(0, Math.min(MAX_SCOPE, trimmed.length()));
+        String text = trim ? value.trim() : value;
+        return text.substring(0, Math.min(max, text.length()));
     }
 
     /**
